Switching roaming on or off only tells the caller that the request finished, so showing the confirmed switches takes a separate load that must be sequenced by hand. Let RoamingInteractor callers request a change and receive the refreshed switch states after it succeeds, leaving the existing call unchanged.

changeStateRoaming joins the account check to the repository change and returns a Completable, so a successful switch yields a bare completion with no value. The switch states are shared singletons that hold whatever the last status wrote into them. After a change, a caller who wants the state the repository now reports has to run switcherRoamings separately and get the order right. That ordering depends on how this class works, so it belongs here.

I add a separate method, changeStateRoamingAndRefresh, that returns the list. Making changeStateRoaming itself re-read the status would cost every present caller an extra request and a new way to fail. The refresh goes through Single.defer because switcherRoamings does its authorization check and repository call as soon as it is invoked. Passing its result straight to andThen would do that work before the change has run. Reusing switcherRoamings also keeps a single set of rules for which switches appear.

Take a request that succeeds. Today the subscriber gets onComplete and nothing else; with the new method it gets onSuccess with the list read afterwards. If the account check fails, changeStateRoaming delivers AccountStateException, and the new method delivers the same exception without starting the read. If the user is no longer authorized when the read starts, the result is an empty list. The awkward case is a change that succeeds followed by a read that fails: the subscriber sees an error although the switch has moved, so the method's comment has to say so.

The class summary should mention the new ability as well. InteractorModule hands the class out as IRoamingInteractor, so for now the method is reachable only through the concrete type; adding it to the interface is a separate step. A test should pin down that the status is not requested until the change completes, that it is never requested after a failed check or change, and that the emitted list comes from the later status.

@@ -2,7 +2,8 @@
  * Roaming logic built on a roaming repository and local storage, with storage gating the work. A
  * switch request goes ahead only after the stored account state is checked, and unauthorized users
  * get an empty switch list. Switch states come back as the shared RoamingSwitcherState singletons,
- * overwritten with the latest repository status.
+ * overwritten with the latest repository status. A switch request can also be followed by a fresh
+ * read of those states once it succeeds.
  */
 package ru.dortavo.screens.roaming;
 
@@ -63,6 +64,18 @@
         return accountCheck.andThen(changeState);
     }
 
+    /**
+     * Makes the same request as changeStateRoaming and, once it succeeds, reads the switch states
+     * again and returns them. If the request fails, its error is passed on and nothing is read. An
+     * error can also come from the read itself, in which case the switch has already been changed.
+     */
+    public Single<List<RoamingSwitcherState>> changeStateRoamingAndRefresh(RoamingSwitcherState roamingSwitcherState) {
+        // switcherRoamings checks the authorization and calls the repository as soon as it is
+        // invoked, so the invocation itself has to wait for the change to complete.
+        Single<List<RoamingSwitcherState>> refreshedStates = Single.defer(() -> switcherRoamings());
+        return changeStateRoaming(roamingSwitcherState).andThen(refreshedStates);
+    }
+
     @Override
     public boolean isAuthorized() {
         return storage.isAuthorized();
